Any change to a hub row rewrites the whole row. Toggling shared mode, hiding the divider or renaming a hub also re-sends the icon to the image loader, resets the text and reattaches the settings listener. In a list where these flags flip often, this is wasted work and can make the icon flicker.

Each row should update only the part that actually changed. A new model and a full refresh should still redraw everything. What the row finally shows must not change, and neither must the first bind or a model without values.

The row binding already records a separate dirty bit for each thing that can change. Bit 0x1 is the model, 0x2 the name, 0x4 the icon, 0x8 showDivider, 0x10 sharedMode, 0x20 showUpgrade and 0x40 a full rebind. onFieldChange turns local field N into 1 << N, so a set() on sharedMode arrives as 0x10. executeBindings then throws that detail away. After taking and clearing the bits, it checks only whether anything inside 0x7f is set. If so, it calls imageUri on the icon, sets the text, sets three visibilities and reattaches the click listener, no matter which bit caused the pass.

In practice this matters most for the icon. The value goes untyped to imageUri along with five null arguments. That adapter probably starts a load every time it is called, so flipping showUpgrade or sharedMode restarts the image for no reason. TextViewBindingAdapter.setText probably skips equal text, but the visibility calls and setOnClickListener run every time too.

Here is a concrete case. A row is bound and sharedMode.set(true) is called. Today dirtyFlags is 0x10, and 0x10 & 0x7f is non-zero, so all six writes happen: imageUri with the current icon, setText with the current name, the badge and divider visibilities, the settings button going GONE, and the listener being set again. What I want is for 0x10 to touch only the settings button's visibility. Likewise, a name change (0x2) should touch only nameText.

My approach is to give each write its own mask. That mask is the view's own bit plus 0x1 and 0x40. The 0x1 bit stays in every mask because a new model can bring different observables and a different settingClick, so everything has to be redrawn. The 0x40 bit stays in every mask because invalidateAll sets only that bit, and it must still redraw the row on the first bind. The masks work out to 0x43 for the name (0x1 | 0x2 | 0x40), 0x45 for the icon, 0x49 for the divider, 0x51 for the settings visibility and 0x61 for the upgrade badge. The click listener gets 0x41, because it comes only from the model and no observable holds it. I will declare these as named constants next to the dirty-flag documentation, each with its arithmetic in a trailing comment. Six unnamed hex literals spread through executeBindings would be easy to get wrong later.

I considered narrowing the read phase as well, so that only the observable behind a set bit is fetched and re-registered. I am leaving the reads as they are, under the existing 0x7f check. Calling get() on an ObservableField or ObservableBoolean is trivial. updateRegistration with the same object should be a no-op. Re-reading everything also keeps all five registrations correct whenever the model changes, without duplicating the mask logic in two places. The saving I am after is in the view writes, not the reads. I will add a comment at the read phase saying that this is deliberate.

Another option is to compare each new value with the last one written and skip equal ones. That needs a stored copy of every value and raises questions about comparing icons of unknown type. The dirty bits already say what changed, so using them is cheaper and fits the existing scheme.

The settings button needs care. Today its visibility and its listener are set together, and the old comment says the listener is set either way. After the change they are driven separately. Visibility follows 0x51. The listener follows 0x41, so a sharedMode flip leaves the current listener in place. That is fine, because settingClick never depends on sharedMode; both values simply come from the same model. The comment for the button will say that visibility follows sharedMode and the listener follows the model.

Some edge cases. With no model, the read block leaves every observable null and every boolean false. The first pass has 0x40 set, which every mask contains, so the row still ends up with no icon, null text, the badge and divider GONE and the settings button VISIBLE with no listener, as before. setModel sets 0x1, which is also in every mask, so swapping in another model redraws the whole row. If several observables change before one pass runs, their bits combine. For example, 0x2 | 0x20 = 0x22 rewrites the name and the badge and nothing else. A pass with dirtyFlags 0 writes nothing, which is also true today. onFieldChange does not change, and since 0x10 falls inside 0x51 and no other mask, its sharedMode example comment can be extended to say so.

Some comments become false and must be mended. The class header says executeBindings "rewrites all the views at once". The invalidateAll comment gives the 0x7f check as the reason 0x40 is enough; after the change the real reason is that 0x40 is in every view's mask. I will update both, and the onFieldChange example will name the mask that 0x10 reaches.

For callers nothing visible changes. A freshly inflated row still gets a complete bind through invalidateAll, so reading upgradeBadge.visibility right after binding still gives GONE when showUpgrade is false. performClick on settingButton still reaches the model's settingClick, because the first pass and every model change attach it. No public name, variable id or constructor changes.

A test should check that, on a bound row, setting sharedMode to true followed by executePendingBindings turns the settings button GONE and leaves the icon alone. One way is to swap the iconImage drawable for a marker after the first bind and check that it survives. A second test should check that changing only the name updates nameText and leaves the divider visibility alone. A third should check that setting a new model still redraws every view and attaches the new click listener.

@@ -4,7 +4,9 @@
  * In executeBindings, the five observables (name, icon, showDivider, sharedMode, showUpgrade) are
  * registered as local fields 1 to 5, so their changes return through onFieldChange as dirty bits.
  * executeBindings swaps the bits out under the lock; if any bit is set, it re-reads every
- * observable and rewrites all the views at once.
+ * observable, then rewrites only the views whose own bit is set, or all of them when the model
+ * bit 0x1 or the full-rebind bit 0x40 is set. Flipping one observable therefore leaves the other
+ * views alone; for example, toggling sharedMode no longer sends the icon to imageUri again.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -76,10 +78,21 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Bits that rewrite each view: the view's own observable plus 0x1 (a new model may bring new
+    // observables and a new click listener) and 0x40 (full rebind).
+    private static final long NAME_TEXT_BITS = 0x43L;          // 0x1 | 0x2 | 0x40
+    private static final long ICON_IMAGE_BITS = 0x45L;         // 0x1 | 0x4 | 0x40
+    private static final long DIVIDER_BITS = 0x49L;            // 0x1 | 0x8 | 0x40
+    private static final long SETTING_VISIBILITY_BITS = 0x51L; // 0x1 | 0x10 | 0x40
+    private static final long UPGRADE_BADGE_BITS = 0x61L;      // 0x1 | 0x20 | 0x40
+    // The click listener comes from the model alone, no observable holds it.
+    private static final long SETTING_CLICK_BITS = 0x41L;      // 0x1 | 0x40
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x40 alone is enough because executeBindings acts on any bit inside 0x7f.
+            // 0x40 alone is enough because it is part of every view's mask, so executeBindings
+            // rewrites the whole row.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -127,7 +140,8 @@
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 6) {
             synchronized(this) {
                 // For example, sharedMode is local field 4, so a change to it sets 1 << 4 = 0x10,
-                // inside the 0x7f mask.
+                // inside the 0x7f mask and inside SETTING_VISIBILITY_BITS alone, so only the
+                // settings button's visibility is rewritten.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -158,6 +172,8 @@
         android.view.View.OnClickListener settingClick = null;
 
         if ((dirtyFlags & 0x7fL) != 0) {
+            // Every observable is re-read whenever any bit is set: the reads are cheap and keep all
+            // five registrations current; the per-view masks below decide what is written.
             // With no model, all observables stay null: no icon, null text, no listener, and every
             // boolean false, so the badge and divider hide while the settings button shows.
             if (model != null) {
@@ -192,18 +208,31 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // Each view is rewritten only when its own bit, the model bit or the full-rebind bit is
+        // set, so one changed observable does not reload the icon or reset the other views.
+        if ((dirtyFlags & ICON_IMAGE_BITS) != 0) {
             // icon is an ObservableField of any type, and its value goes to imageUri untyped, with
             // every other argument null.
             com.solmeno.id3.ui.app.ViewBindingAdapterKt.imageUri(this.iconImage, iconGet, null, null, null, null, null);
+        }
+        if ((dirtyFlags & NAME_TEXT_BITS) != 0) {
             TextViewBindingAdapter.setText(this.nameText, nameGet);
+        }
+        if ((dirtyFlags & UPGRADE_BADGE_BITS) != 0) {
             // The badge and divider follow their flags directly and use GONE rather than
             // INVISIBLE, so a hidden one takes no space.
             this.upgradeBadge.setVisibility(showUpgradeGet ? android.view.View.VISIBLE : android.view.View.GONE);
-            // sharedMode works in reverse: true hides the settings button and false shows it,
-            // while the click listener is set either way.
+        }
+        if ((dirtyFlags & SETTING_VISIBILITY_BITS) != 0) {
+            // sharedMode works in reverse: true hides the settings button and false shows it.
             this.settingButton.setVisibility(sharedModeGet ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
+        if ((dirtyFlags & SETTING_CLICK_BITS) != 0) {
+            // The click listener follows the model, not sharedMode, so it is set whether the
+            // button is shown or hidden.
             this.settingButton.setOnClickListener(settingClick);
+        }
+        if ((dirtyFlags & DIVIDER_BITS) != 0) {
             this.divider.setVisibility(showDividerGet ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
